When an order payload sends an explicit JSON null for a text field such as "note", "itemName", "price", "group_name" or a custom field's "value", the parsed order holds the literal word "null" instead of an empty value. That text then reaches the basket and order screens. Explicit nulls should be read like missing keys, so text fields come out empty.

Every text field here is read with json.optString(key). Android's org.json returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it turns that value into its string form, which is "null". So the comment "missing keys give empty strings" holds only for absent keys. A server that writes "note": null, or "value": null inside a customfields entry, ends up with the four-character string "null" in OrderItem or CustomField. The basket and recent-order parsers pass these items straight on, so the word probably shows up as a note, a price or a custom field value.

The fix belongs in this file because this file turns JSON into model text. I want one private helper that returns an empty string when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "" as they do now. Only the explicit-null case changes. I considered comparing the result of optString against "null" after the read. That would also wipe out a genuine string value "null", which a free-text note or custom field could in principle hold, so testing the JSON value itself is the correct check. Passing "" as a fallback to optString(name, fallback) does not help, because the fallback is never used for a present NULL.

Every optString call in both layouts and in parseKeyValue has to go through the helper. Otherwise the group layout and the option layout would treat the same payload differently. The numeric reads are different. optInt and optLong already return 0 for a JSON null, since NULL is not a number and cannot be coerced, so upCharge, the discounts, discountType and "o" stay untouched. Numbers sent for string fields still convert as before: "quantity": 3 still gives "3", because isNull is false and optString does the conversion. The comments that promise empty strings for missing keys need to mention nulls too. The public signatures of parseOrder and parseKeyValue stay the same, so the callers in the basket and recent-order parsers keep working unchanged.

For example, {"fieldid": "7", "value": null} currently gives a CustomField with fieldId "7" and value "null". With the helper it gives fieldId "7" and value "". An option-layout object {"id": "12", "price": null, "group_name": null, "quantity": 2} currently yields price "null", groupName "null" and quantity "2". Afterwards it yields price "", groupName "" and quantity "2". An object with no "price" key gives "" both before and after.

A test should parse a customfields entry with a null value and an item in each layout with null text fields, and assert empty strings. It should also check that a real string "null" is kept, that an absent key still gives "", and that a numeric quantity still becomes its decimal text.

@@ -66,12 +66,12 @@
                 // Charges and discounts are read with optInt, so a missing value becomes 0 and a
                 // fractional number is truncated, for example 2.5 to 2.
                 product.setUpCharge(json.optInt("upCharge"));
-                product.setId(json.optString("itemId"));
-                product.setNotes(json.optString("note"));
+                product.setId(optText(json, "itemId"));
+                product.setNotes(optText(json, "note"));
                 product.setCouponDiscount(json.optInt("couponDiscount"));
-                product.setName(json.optString("itemName"));
-                // Quantity is kept as the string sent, which is empty when absent.
-                product.setQuantity(json.optString("quantity"));
+                product.setName(optText(json, "itemName"));
+                // Quantity is kept as the string sent, which is empty when absent or null.
+                product.setQuantity(optText(json, "quantity"));
                 product.setOrderDiscount(json.optInt("orderDiscount"));
                 product.setItemDiscount(json.optInt("itemDiscount"));
                 product.setDiscountType(json.optInt("discountType"));
@@ -88,8 +88,8 @@
                 // An empty list is set even when "items" is absent.
                 product.setItems(jsonObjects);
             } else {
-                product.setId(json.optString("id"));
-                product.setName(json.optString("name"));
+                product.setId(optText(json, "id"));
+                product.setName(optText(json, "name"));
 
                 List<CustomField> customFields = new ArrayList<CustomField>();
                 JSONArray customFieldArray = json.optJSONArray("customfields");
@@ -105,18 +105,18 @@
                 product.setCustomFields(customFields);
 
                 // Cost, price, quantity and level stay strings exactly as sent, and missing keys
-                // give empty strings.
-                product.setCost(json.optString("cost"));
-                product.setIndent(json.optString("indent"));
-                product.setMetric(json.optString("metric"));
-                product.setOptionId(json.optString("optionid"));
-                product.setQuantity(json.optString("quantity"));
-                product.setPrice(json.optString("price"));
-                product.setLevel(json.optString("level"));
+                // or explicit JSON nulls give empty strings.
+                product.setCost(optText(json, "cost"));
+                product.setIndent(optText(json, "indent"));
+                product.setMetric(optText(json, "metric"));
+                product.setOptionId(optText(json, "optionid"));
+                product.setQuantity(optText(json, "quantity"));
+                product.setPrice(optText(json, "price"));
+                product.setLevel(optText(json, "level"));
                 // "o" is read as a long and is 0 when absent.
                 product.setO(json.optLong("o"));
-                product.setGroupName(json.optString("group_name"));
-                product.setOptionName(json.optString("option_name"));
+                product.setGroupName(optText(json, "group_name"));
+                product.setOptionName(optText(json, "option_name"));
             }
 
             return product;
@@ -127,17 +127,25 @@
     }
 
     /**
-     * Maps one object with "fieldid" and "value" into a CustomField. Missing keys become empty
-     * strings.
+     * Maps one object with "fieldid" and "value" into a CustomField. Missing keys and explicit
+     * JSON nulls become empty strings.
      */
     public static CustomField parseKeyValue(JSONObject json) {
 
         CustomField customField = new CustomField();
-        customField.setFieldId(json.optString("fieldid"));
-        customField.setValue(json.optString("value"));
+        customField.setFieldId(optText(json, "fieldid"));
+        customField.setValue(optText(json, "value"));
 
         return customField;
 
+    }
+
+    /**
+     * Reads a text field like optString, but gives an empty string for an explicit JSON null
+     * instead of the word "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
